Every builder here returns a raw Map. Callers assign the result to Map<String, String>, so they compile only through unchecked conversions. Each request builder also repeats the same Dt, Sn and OperatorId opening. The two signing helpers copy the same Dt + Mid + Sn concatenation with raw casts. A new request kind would mean copying all of that again.

I want the builders to return properly typed String maps. The shared fields and the signature recipe should each live in one place. The maps' keys, values, Sign strings and fill order must stay exactly as they are, because the box side depends on them.

Every public builder in RequestParams is declared to return a raw Map and fills a raw HashMap. The program consumes these maps as Map<String, String>: the presenters write lines like Map<String, String> header = x5.RequestParams.buildOperateParams(...). That compiles only through an unchecked conversion. Nothing in the type system says the values are Strings. The only guarantee is that every put in this class happens to pass a String.

The signing code pays for the raw type too. signParams and signLoginFields each cast params.get("Dt"), params.get("Mid") and params.get("Sn") to String. The comment above signParams warns that a non-String value would throw ClassCastException. That risk exists only because the map is untyped.

The second problem is duplication. buildCellPhoneParams, buildOperateParams, buildTimestampParams, buildExpressParams and buildOrderParams all start with the same four lines: a new HashMap, then Dt, Sn and OperatorId in that order. Both signing helpers build the same Dt + Mid + Sn prefix and differ only in the last piece. signParams appends the caller's secret key, and signLoginFields appends the AccountName entry. A sixth request kind would need the opening and the recipe copied once more, and that copy could drift from the rest.

I will give every builder the return type Map<String, String> and back it with a HashMap<String, String>. I will spell out the type arguments rather than rely on the diamond, to match the conservative style of the file. This is source-compatible for every caller. A caller that assigns to Map<String, String> now gets exactly that type with no unchecked warning. The caller in MQTTServerService that assigns buildLoginParams to a raw Map still compiles, because a parameterised type converts to its raw form without complaint. No caller passes a map into this class, so narrowing the parameter types of the private signing helpers affects nobody outside.

For the shared opening I will add one private helper, newBaseParams(dt, sn, accountId). It creates the map and puts Dt, Sn and OperatorId in that order. The five request builders will start from it and then put their own fields exactly where they put them today.

I stop the helper at OperatorId on purpose. Mid could look like a shared field too, but it is not put at the same point in each builder. In buildCellPhoneParams it comes after CellType and before Phone, and in the others it comes last before Sign. HashMap iteration order does not follow insertion order as a rule. But when two keys land in the same bucket, the chain order does follow insertion. If a caller serialises these maps, I do not want to change anything they could observe. So every key keeps its current put position, and Mid and Sign stay where they are in each builder.

buildLoginParams will not use the helper. Its map starts with Dt, Sn, AccountName, AccountPwd, Mid and Ver, and OperatorId is put only after Sign, taken from AccountInfoUtil. That order has to stay. Its only change is the typed signature and the typed HashMap. One point still has to be checked: AccountInfoUtil.getAccountId() probably returns a String, since the raw map never cared. The typed put requires it to be one. If it returned another type, the login builder would be the one place needing attention.

For signing, I will keep signParams as the single implementation of the recipe, now taking a Map<String, String>. Its StringBuffer appends params.get("Dt"), params.get("Mid") and params.get("Sn") with no casts, then the final argument, and passes the bytes to ParamSigner.sign as before. signLoginFields becomes a one-line delegation that passes params.get("AccountName") as that final piece.

This works because StringBuffer.append(String) treats null the same way in both paths. It appends the text "null". A missing AccountName therefore signs as "null" after the change, just as it does now, and so does a missing Dt, Mid or Sn. The javadoc on signLoginFields stays true: no secret key is appended, and AccountName takes its place at the end.

I considered a shared helper with a new name that both signing methods call, leaving signParams alone. That would keep the parameter named secretKey honest. But it adds a third method for no gain. I prefer to keep signParams as the recipe, state in its comment that the login signature passes AccountName in the secret key's position, and keep the Chinese summary line that describes the normal case. The inline comment about ClassCastException becomes false once the map is typed. I will rewrite it to say what remains true: a missing Dt, Mid or Sn, or a null final piece, appears as the text "null", and getBytes uses the platform default charset.

The header comment calls the maps raw-typed, which will no longer be true. I will change it to describe String-to-String maps. I will also add that the request builders start from the same Dt, Sn and OperatorId entries and that all signatures share the one Dt + Mid + Sn recipe. Everything else in that comment still holds.

Here is an example with values. Take the presenter call buildOperateParams("3", "P1", "C9", "open", "N5", "u1", "tok"). Today the map holds Dt=3, Sn=P1, OperatorId=C9, OrderId=N5, OperateType=open and Mid=u1. Its Sign is ParamSigner.sign applied to the bytes of "3u1P1tok". After the change newBaseParams puts the same first three entries in the same order. The builder then puts OrderId, OperateType and Mid as before. signParams builds the same "3u1P1tok". Every key, value and the signature match.

For login, buildLoginParams("3", "box1", "courier01", "pw", "m1") signs "3m1box1courier01" today through the cast appends. After the change it signs the same string through signParams(params, "courier01"), so Sign is identical.

Nothing public is renamed. appendTimestamp is untouched, and the protocol fields and signature strings are unchanged. A test should pin the full key-value content of each of the six builders for fixed inputs. It should also pin the Sign values for a known dt, sn and mid with a secret key and with an account name, including the case where AccountName is null and the case where Mid is null, which should both still sign with the literal text "null". buildTimestampParams can only be checked with Ts excluded, since Ts comes from the clock. Finally, a compile-level check that the presenters' Map<String, String> assignments build without unchecked warnings would confirm the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Builds the raw-typed parameter maps sent with each request kind, keyed by fixed field names such
- * as Dt, Sn, OperatorId and Mid. Each builder fills its fields and then adds a Sign entry computed
+ * Builds the String-to-String parameter maps sent with each request kind, keyed by fixed field names
+ * such as Dt, Sn, OperatorId and Mid. Each builder fills its fields and then adds a Sign entry computed
  * from values already in the map, so Dt, Mid and Sn must be put before signing. The other five
  * builders sign Dt, Mid, Sn and the caller's secret key. The login builder instead signs Dt, Mid,
  * Sn and the account name, and takes OperatorId from AccountInfoUtil. Every builder returns a new
- * HashMap.
+ * HashMap; the five request builders start from the same Dt, Sn and OperatorId entries, put in
+ * that order, and all signatures share one Dt + Mid + Sn recipe.
  */
 package x5;
 
@@ -17,8 +18,8 @@
 
 public abstract class RequestParams {
 	
-	public static Map buildLoginParams(String dt, String sn, String userName, String pwd, String mid){
-		Map params = new HashMap();
+	public static Map<String, String> buildLoginParams(String dt, String sn, String userName, String pwd, String mid){
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("Dt", dt);
 		params.put("Sn", sn);
 		params.put("AccountName", userName);
@@ -32,12 +33,9 @@
 		return params;
 	}
 	
-	public static Map buildCellPhoneParams(String dt, String sn, String accountId, String otherAccId,
+	public static Map<String, String> buildCellPhoneParams(String dt, String sn, String accountId, String otherAccId,
 			String key, String phone, String cellType, String cn, String secretKey){
-		Map params = new HashMap();
-		params.put("Dt", dt);
-		params.put("Sn", sn);
-		params.put("OperatorId", accountId);
+		Map<String, String> params = newBaseParams(dt, sn, accountId);
 		params.put("ExpressId", otherAccId);
 		params.put("ExpressNo", key);
 		params.put("CellType", cellType);
@@ -49,12 +47,9 @@
 		return params;
 	}
 
-	public static Map buildOperateParams(String dt, String sn, String accountId,
+	public static Map<String, String> buildOperateParams(String dt, String sn, String accountId,
 			String type, String orderId, String cn, String secretKey){
-		Map params = new HashMap();
-		params.put("Dt", dt);
-		params.put("Sn", sn);
-		params.put("OperatorId", accountId);
+		Map<String, String> params = newBaseParams(dt, sn, accountId);
 		params.put("OrderId", orderId);
 		params.put("OperateType", type);
 		params.put("Mid", cn);
@@ -62,12 +57,9 @@
 		return params;
 	}
 	
-	public static Map buildTimestampParams(String dt, String sn, String accountId, String cn,
+	public static Map<String, String> buildTimestampParams(String dt, String sn, String accountId, String cn,
 			String secretKey){
-		Map params = new HashMap();
-		params.put("Dt", dt);
-		params.put("Sn", sn);
-		params.put("OperatorId", accountId);
+		Map<String, String> params = newBaseParams(dt, sn, accountId);
 		// Ts is the epoch time in milliseconds at build time and is not part of the signed string.
 		params.put("Ts", String.valueOf(System.currentTimeMillis()));
 		params.put("Mid", cn);
@@ -81,12 +73,9 @@
 		return s + System.currentTimeMillis();
 	}
 	
-	public static Map buildExpressParams(String dt, String sn, String accountId, String companyId, 
+	public static Map<String, String> buildExpressParams(String dt, String sn, String accountId, String companyId, 
 			String pickupCode, String orderId,	String cn, String secretKey) {
-		Map params = new HashMap();
-		params.put("Dt", dt);
-		params.put("Sn", sn);
-		params.put("OperatorId", accountId);
+		Map<String, String> params = newBaseParams(dt, sn, accountId);
 		params.put("ExpressId", companyId);
 		params.put("ExpressNo", pickupCode);
 		params.put("OrderId", orderId);
@@ -95,12 +84,9 @@
 		return params;
 	}
 	
-	public static Map buildOrderParams(String dt, String sn, String accountId, 
+	public static Map<String, String> buildOrderParams(String dt, String sn, String accountId, 
 			String qrCode, String pickupCode, String orderId, String cn, String secretKey) {
-		Map params = new HashMap();
-		params.put("Dt", dt);
-		params.put("Sn", sn);
-		params.put("OperatorId", accountId);
+		Map<String, String> params = newBaseParams(dt, sn, accountId);
 		params.put("OrderId", orderId);
 		// qrCode is sent under ExpressId and pickupCode under ExpressNo.
 		params.put("ExpressId", qrCode);
@@ -111,15 +97,28 @@
 	}
 	
 	/**
+	 * Starts a request map with the Dt, Sn and OperatorId entries shared by every request kind
+	 * other than login, put in that order so each builder fills its map in the same sequence.
+	 */
+	private static Map<String, String> newBaseParams(String dt, String sn, String accountId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Dt", dt);
+		params.put("Sn", sn);
+		params.put("OperatorId", accountId);
+		return params;
+	}
+	
+	/**
 	 * 签名参数: Dt + Mid + Sn + secretKey
+	 * The login signature reuses this recipe and passes AccountName in the secretKey position.
 	 */
-	private static String signParams(Map params, String secretKey) {
-		// A missing Dt, Mid or Sn is appended as the text "null", and a non-String value throws
-		// ClassCastException; getBytes uses the platform default charset.
+	private static String signParams(Map<String, String> params, String secretKey) {
+		// A missing Dt, Mid or Sn, or a null secretKey, is appended as the text "null"; getBytes
+		// uses the platform default charset.
 		StringBuffer buff = new StringBuffer();
-		buff.append((String) params.get("Dt"));
-		buff.append((String) params.get("Mid"));
-		buff.append((String) params.get("Sn"));
+		buff.append(params.get("Dt"));
+		buff.append(params.get("Mid"));
+		buff.append(params.get("Sn"));
 		buff.append(secretKey);
 		return ParamSigner.sign(buff.toString().getBytes());
 	}
@@ -128,12 +127,7 @@
 	 * Unlike signParams, no secret key is appended; AccountName takes its place at the end of the
 	 * string.
 	 */
-	private static String signLoginFields(Map params) {
-		StringBuffer buff = new StringBuffer();
-		buff.append((String) params.get("Dt"));
-		buff.append((String) params.get("Mid"));
-		buff.append((String) params.get("Sn"));
-		buff.append((String) params.get("AccountName"));
-		return ParamSigner.sign(buff.toString().getBytes());
+	private static String signLoginFields(Map<String, String> params) {
+		return signParams(params, params.get("AccountName"));
 	}
 }
